The save methods that treat null as "remove the key" do so with a conditional expression that picks an editor call and then calls apply() on its result. This reads like a puzzle. They should use plain branching so the remove-or-put choice and the single apply() are obvious at a glance, with no change in behaviour.

`saveBoolean`, `saveString` and `saveStringSet` each get an editor and then write `(value == null ? editor.remove(key) : editor.putX(key, value)).apply();`. This works only because `remove` and every `put` method return the same editor they were called on. The conditional's result is therefore always `editor`, and `apply()` lands on it either way. A reader has to know that fluent-return detail to see that the key is committed in both branches. The parenthesised expression also mixes the decision with the commit, so the comment in `saveBoolean` about null removing the key has to be matched against a dense one-liner.

I want an `if`/`else` that calls `editor.remove(key)` or the matching `put` method, followed by a separate `editor.apply()`. I could instead drop the local and chain everything, for example `preferences().edit().remove(key).apply()` in one branch and a put chain in the other. That would either duplicate the `apply()` call or re-fetch the editor, and `saveString` and `saveStringSet` receive the store as a parameter, so I keep the existing `editor` local. Doing the same to all three methods keeps them identical in shape. `UserPreferenceHelper` calls only the package-private `loadStringSet`, so this change does not reach it.

Behaviour must stay exactly as it is. `saveBoolean("isKilometerUnit", null)` currently removes the key, so a later `loadBoolean` returns null. After the change the `if` branch calls `remove` and then `apply`, with the same result. `saveBoolean("isKilometerUnit", true)` stores true today and afterwards. In `saveStringSet` the `else` branch must still pass `new HashSet<>(value)` rather than the caller's set, so later changes to the caller's set cannot reach the store. The unboxing of `Boolean` in `putBoolean` happens only in the non-null branch, as it does now.

A test should check that saving null after a value makes `loadString`, `loadBoolean` and `loadStringSet` return null again. It should also check that a non-null save round-trips, and that changing the passed set after `saveStringSet` does not change what `loadStringSet` returns.

@@ -58,7 +58,12 @@
         // Null removes the key rather than storing false, so a later loadBoolean returns null
         // again.
         SharedPreferences.Editor editor = preferences().edit();
-        (value == null ? editor.remove(key) : editor.putBoolean(key, value)).apply();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
     /** 0 when the key is absent. */
@@ -115,7 +120,12 @@
 
     static void saveString(SharedPreferences preferences, String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        (value == null ? editor.remove(key) : editor.putString(key, value)).apply();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /** A copy: the set a store hands out must not be changed. */
@@ -126,6 +136,11 @@
 
     static void saveStringSet(SharedPreferences preferences, String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        (value == null ? editor.remove(key) : editor.putStringSet(key, new HashSet<>(value))).apply();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(value));
+        }
+        editor.apply();
     }
 }
